An item added to a new special-price activity whose prices or purchase limit have not been filled in yet shows made-up values. A missing original price reads "原销售价:0.0" with a line through it. A missing special price reads "有效期内特价 0.0", which looks like a real price of zero. A missing limit leaves "每位顾客限购 " with nothing after it. The merchant cannot tell which items still need editing before the activity is submitted. Each missing value should be shown plainly as not set, and a missing original price should not be struck through.

Each row binds three price and limit values. The original price is `mode.smgPrice` and the special price is `input.specialPrice`. Both go through `StringUtil.getNotNullZero` before `MathUtil.stringToDoubleByDecimal(..., 1)` formats them. The purchase limit `input.restrictCount` goes through `StringUtil.getNotNull` and is appended to its label. The original price also always gets `Paint.STRIKE_THRU_TEXT_FLAG` OR'ed into its paint flags.

The cause is the null-to-zero substitution. It keeps the formatter from failing, but afterwards the row can no longer tell a missing value from a value of zero. A blank `smgPrice` becomes "0" and then "0.0". The row reads "原销售价:0.0", struck through. A blank `specialPrice` gives "有效期内特价 0.0", and a merchant reading it would think the item is being offered for nothing. For `restrictCount` I expect `getNotNull` to return an empty string for null, since the name suggests it. The row then shows only the label "每位顾客限购 " and nothing after it. This adapter lists goods that are on their way into an activity and are adjusted through the edit button, so half-configured items are a normal state here. The row should say so instead of inventing a number.

What I want is this: when one of these three values is null or only whitespace, the row shows its label followed by a fixed "未设置" text. When the value is present, the row shows exactly what it shows today. I keep the hint in one private constant next to the `mBinding` field. All three fields use it, so the wording stays the same everywhere. The file already writes its user-facing Chinese texts inline, such as "确定退出活动吗?" and the price labels, so a constant in the same style fits better than a new resource. It adds no new dependency.

The blank test belongs in a small static helper in the adapter that treats null or trimmed-empty as missing. I could have checked against the output of `getNotNullZero`, but then a real "0" and a missing value would look the same again, which is the very confusion I am removing. The fields are passed as strings to `getNotNullZero` and `getNotNull` today. They are almost certainly `String`, so a `String` parameter works. The check trims because a value of only spaces is not a price either. Passing such a string to the formatter would at best give the same misleading result.

Both prices use the same label-plus-formatted-value logic, so I put it in one method. It takes the `TextView`, the label and the raw price. If the price is blank, it writes the label plus the hint. Otherwise it writes the label plus `MathUtil.stringToDoubleByDecimal(StringUtil.getNotNullZero(price), 1)`, the same call as today. That keeps the formatting of present prices untouched, including argument 1. The helper needs `android.widget.TextView` imported. The limit gets a plain if/else in place, because its text is a single concatenation and has no formatter.

Strike-through needs the most care. A line through "未设置" would suggest a price that has been replaced, which is wrong. So when `smgPrice` is blank I clear the flag with `getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG`, and I set it otherwise. The existing comment says OR'ing the flag again into a recycled row changes nothing. That was true while the flag could only be set. Now that it can also be cleared, recycling matters. A recycled `convertView` may come from a row whose price was present, so the flag has to be decided on every bind in both directions, never just added. I rewrite that comment to say so. I keep the file's `getPaint().setFlags(...)` form instead of moving to `setPaintFlags`. The `setText` call that follows redraws the view in any case.

Take an item where `smgPrice` is null, `specialPrice` is "" and `restrictCount` is null. The current lines show "原销售价:0.0" struck through, "有效期内特价 0.0" and "每位顾客限购 " with nothing after it. The new lines show "原销售价:未设置" without a strike, "有效期内特价 未设置" and "每位顾客限购 未设置". Now take an item with `smgPrice` "12", `specialPrice` "9.5" and `restrictCount` "2". The price strings go through the same call as before, so the row shows exactly what it shows now. The original price is still struck through and the limit still reads "每位顾客限购 2".

An explicit "0" is not blank, so it still formats to whatever the formatter makes of zero, as it does now. A zero that someone entered is a value, and whether it is allowed is the edit screen's business, not this row's. The check is per field. An item can show a real original price next to a special price that is not set, and that is exactly the case a merchant needs to see at a glance.

I do not touch `mode.getInputObject()`. The current code already reads `input.specialPrice` and `input.restrictCount` directly. The task is about values missing inside the input, not about the input object itself. The edit button, the quit dialog and the removal by `sgiid` stay as they are. They act on the captured `mode` and do not depend on what the row displays. Rows are still inflated and recycled through the tag exactly as before.

The header comment describes each row as showing its struck-through original price and its special price and limit. That no longer covers every case, so I add a sentence saying missing values show a not-set hint and a missing original price is not struck through. The per-field comment about formatting with argument 1 moves onto the new helper, because that is now where the call lives.

A test should bind rows through `getView` and read the texts back. A row with null and blank values should show "未设置" after each of the three labels. The original price on that row should not carry `STRIKE_THRU_TEXT_FLAG`. A row with present values should give the same strings as before and keep the flag. The recycling case needs its own check. First bind a row whose price is present, then pass that row's view back as `convertView` for an item with a blank price. The flag must end up cleared. Binding the two in the opposite order must set it again.

On the host side nothing needs to change. The activity still creates the adapter with `new AddBargainActivityApt(this)`, and the constructor, the `getView` signature and the request code 100 for the edit screen are all unchanged. Its `onActivityResult` probably still merges edited items back by `sgiid`. Once an item comes back with values, the next bind shows them in place of the hint.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the goods in a new special-price activity. Each row shows a CheckStock's icon,
  * name and description, its struck-through original price, and the special price and per-customer
- * limit from its input object. A row's edit button sends that item to BargainFoodEditAct through
+ * limit from its input object. A value that is null or blank is shown as not set instead of as a
+ * made-up zero or an empty text, and a missing original price is not struck through.
+ * A row's edit button sends that item to BargainFoodEditAct through
  * the host activity with request code 100, and the host merges the result back by sgiid. The quit
  * button asks for confirmation and removes the row from the adapter's list.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -39,6 +42,9 @@
      */
     ItemBargainPriceSettingBinding mBinding;
 
+    /** Shown after a label in place of a price or limit that has not been filled in yet. */
+    private static final String NOT_SET = "未设置";
+
     public AddBargainActivityApt(SBaseActivity act) {
         super(act);
     }
@@ -63,14 +69,21 @@
                 R.drawable.empty, ScreenUtils.dpToPx(71), ScreenUtils.dpToPx(71));
         mBinding.name.setText(mode.sgiName);
         mBinding.smgDescribe.setText(mode.smgDescribe);
-        // The strike-through flag is OR'ed into the existing paint flags, so applying it again to
-        // a recycled row leaves it unchanged.
-        mBinding.price.getPaint().setFlags(mBinding.price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The price text goes through getNotNullZero before MathUtil.stringToDoubleByDecimal
-        // formats it with argument 1; the special price below is formatted the same way.
-        mBinding.price.setText("原销售价:"+MathUtil.stringToDoubleByDecimal(StringUtil.getNotNullZero(mode.smgPrice),1));
-        mBinding.newPrice.setText("有效期内特价 "+MathUtil.stringToDoubleByDecimal(StringUtil.getNotNullZero(input.specialPrice),1));
-        mBinding.count.setText("每位顾客限购 "+StringUtil.getNotNull(input.restrictCount));
+        // The strike-through flag is set only when there is an original price to strike. It is
+        // set or cleared on every bind, because a recycled row may still carry it from another item.
+        Paint pricePaint = mBinding.price.getPaint();
+        if (isBlank(mode.smgPrice)) {
+            pricePaint.setFlags(pricePaint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            pricePaint.setFlags(pricePaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        setPriceText(mBinding.price, "原销售价:", mode.smgPrice);
+        setPriceText(mBinding.newPrice, "有效期内特价 ", input.specialPrice);
+        if (isBlank(input.restrictCount)) {
+            mBinding.count.setText("每位顾客限购 " + NOT_SET);
+        } else {
+            mBinding.count.setText("每位顾客限购 "+StringUtil.getNotNull(input.restrictCount));
+        }
 
         mBinding.update.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,4 +126,22 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows the label followed by the price, or by NOT_SET when the price is blank, so a missing
+     * price is not printed as a zero. A present price goes through getNotNullZero before
+     * MathUtil.stringToDoubleByDecimal formats it with argument 1.
+     */
+    private void setPriceText(TextView view, String label, String price) {
+        if (isBlank(price)) {
+            view.setText(label + NOT_SET);
+        } else {
+            view.setText(label + MathUtil.stringToDoubleByDecimal(StringUtil.getNotNullZero(price), 1));
+        }
+    }
+
+    /** A value that is null or holds only whitespace has not been filled in. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
